After a WeChat share, the entry activity finishes without telling the user anything. A cancelled or refused share just closes. A successful share silently adds gold to the profile, or adds nothing if the reward request fails.

Worse, if the server's gold value is not a plain number, the activity crashes instead of finishing.

The user should get a short message for each outcome: how much gold was earned, that the share succeeded without a reward, that the reward could not be claimed, or that the share was cancelled or failed. A malformed gold value should count as a failed reward, not a crash.

Today the activity passes its intent to the WeChat API, and the SDK calls back into onResp. An errCode of 0 starts an HTTP request with the act "share". Any other code logs the code, clears the app's shared flag and finishes. When the request returns, onResult parses the reply with ResponseParser.parseGold. If the result is successful, it converts res.data with Integer.parseInt and adds the amount to the user only when it is positive. It finishes in every case. None of these paths shows anything to the user.

There are two real problems here. The first is feedback. The layout set in onCreate is a help screen that flashes while the request runs, and then it closes with no word of what happened. A user who cancelled, a user whose share failed, and a user who just earned gold all see the same thing.

The second is robustness. Integer.parseInt throws NumberFormatException for an empty string, for text, and for a null res.data, and nothing catches it. A successful reply with an odd data field therefore crashes the activity, and finish is never reached.

For example, a reply whose data is "15" today adds 15 to the gold total and records 15 as the latest gain, with no message. A reply whose data is "" throws before finish. A callback with errCode -2 logs "resp.errCode:-2", clears the shared flag and closes silently.

With the new lines, "15" still credits 15 and shows "分享成功，获得15金币". A reply of "" is caught, logged as "invalid gold:" plus the data, leaves the user's gold untouched and shows the reward-failed message. The -2 callback still logs and clears the flag, then shows "分享已取消" before finishing.

I want one small helper that shows a short Toast. It uses the application context rather than the activity itself, because finish is called right after the message and the text should outlive the activity. A second helper turns a non-zero errCode into a message. Cancel and auth-denied get their own texts, and every other code gets a generic failure text. For those two codes I use the SDK's own BaseResp.ErrCode constants rather than bare negative numbers, since BaseResp is already imported. The existing case 0 stays as it is, because changing it would only be cosmetic.

In onResult I keep the structure and replace the bare parseInt with a try/catch that records whether parsing worked. I considered having a parse helper return a sentinel such as -1. That would blur a malformed value with a negative amount sent by the server. Today a negative amount is simply ignored by the gold > 0 guard, and I want to keep it treated the same as zero. So the flag is explicit.

A parsed value of zero or less shows a plain "分享成功" and credits nothing. A successful share with no reward, for instance a daily limit, is still worth confirming. An unsuccessful ApiResult gets its own else branch and the same reward-failed message as a malformed amount. From the user's side both mean the share went out but no gold arrived, so the text is a single constant used in both places.

Several things stay as they are. The shared flag is still cleared only on a non-zero errCode, and the gold arithmetic is still user.getGold() plus the amount together with setGoldActive. finish still runs at the end of onResult for every act, including unknown ones, which get no message because they are not share results. The existing comment about finishing after an unsuccessful parse and any other act value stays accurate. The header comment does need a sentence about the messages, and the comment above the gold parsing gains a note that malformed data no longer crashes.

Edge cases: res.data being null is covered, because Integer.parseInt(null) throws the same NumberFormatException. Toast is a platform class, so the only new import is android.widget.Toast. I do not touch onReq, onNewIntent, the request URL or the "share" act string, so the server protocol is unchanged. In the existing Robolectric test the activity is built with an answer intent and set up, and that path still compiles and runs. The only difference is a Toast that the test can ignore.

Tests should check three things. A non-zero errCode of -2 leaves a latest Toast reading "分享已取消" and a finishing activity. A success reply with data "15" raises the gold by 15 and shows the gold message. A success reply with data "abc" leaves the gold unchanged, shows the reward-failed text and still finishes rather than throwing.

@@ -3,13 +3,15 @@
  * handleIntent passes each incoming intent to the SDK, which calls back into onReq or onResp. A
  * zero error code starts an HTTP "share" request, and the activity stays open until onResult
  * credits the returned gold to the user profile and finishes. Any other code clears the app's
- * shared flag and finishes at once.
+ * shared flag and finishes at once. Every outcome is reported to the user with a short message,
+ * and a malformed gold amount counts as a failed reward instead of crashing the activity.
  */
 package com.tallania.news.luan.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.tallania.news.App;
 import com.tallania.news.luan.R;
@@ -28,6 +30,8 @@
 import org.fenvedor.library.log.Logger;
 
 public class WXEntryActivity extends FragmentActivity implements HttpCallback, IWXAPIEventHandler {
+
+    private static final String MSG_REWARD_FAILED = "分享成功，但领取奖励失败";
 
     private IWXAPI wxApi;
 
@@ -52,6 +56,7 @@
                 // Clears the app-wide shared flag so that a failed or cancelled share is not
                 // counted.
                 App.getInstance().setShared(false);
+                showMessage(describeShareError(resp.errCode));
                 finish();
             break;
         }
@@ -63,6 +68,22 @@
         requester.start(url);
     }
 
+    private void showMessage(String text) {
+        // The application context keeps the message visible after the activity finishes.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeShareError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝，分享失败";
+            default:
+                return "分享失败，请稍后重试";
+        }
+    }
+
     @Override
     public void onResult(String act, String result, int cachePolicy) {
         if (act.equals("share")) {
@@ -70,13 +91,27 @@
             ApiResult res = ResponseParser.parseGold(result, cachePolicy);
             if (res.isSuccess()) {
                 // The reply's data is the amount of gold earned; only a positive amount is added
-                // to the total and recorded as the latest gain.
-                final int gold = Integer.parseInt(res.data);
-                if (gold > 0) {
+                // to the total and recorded as the latest gain. Data that is not a number counts
+                // as a failed reward instead of crashing the activity.
+                int gold = 0;
+                boolean parsed = true;
+                try {
+                    gold = Integer.parseInt(res.data);
+                } catch (NumberFormatException e) {
+                    Logger.d("WXEntryActivity", "invalid gold:" + res.data);
+                    parsed = false;
+                }
+                if (!parsed) {
+                    showMessage(MSG_REWARD_FAILED);
+                } else if (gold > 0) {
                     user.setGold(user.getGold() + gold);
                     user.setGoldActive(gold);
+                    showMessage("分享成功，获得" + gold + "金币");
+                } else {
+                    showMessage("分享成功");
                 }
-
+            } else {
+                showMessage(MSG_REWARD_FAILED);
             }
         }
         // Finishing here also covers an unsuccessful parse and any other act value.
